The formatted price reader copies each string exactly as received. An empty or whitespace-only value, such as a sold price of "", therefore becomes a real price that shows as nothing. Blank formatted prices should be treated the same as missing ones, so callers only need to check for null.

Right now the reading loop in s stores whatever the string adapter returns for each of the four names. When it meets a result outside 0 to 3, it passes those values straight into the PriceInSecondaryCurrency constructor. A field that never arrives stays null, which callers can already test for. A field that arrives as "" or "   " is kept as it is, so the object claims to have a sold price or a savings label that has no visible text. These are preformatted display strings, so a blank one carries no information, and it should read the same as an absent one.

The simplest fix is at the single point where the object is built: pass each of the four values through a small static helper that turns a blank string into null. I could check inside each of the four branches, but that repeats the same test four times and splits the rule across the loop. Doing it once at construction also keeps the "last value wins" behaviour for repeated names: if the last value for a name is blank, the result is null. The helper uses trim().isEmpty(), so it also works on Java versions that lack isBlank. It catches the empty string, spaces, tabs and line breaks. It does not treat a non-breaking space as blank, and that is acceptable for now.

Take reader results 1 with "", then 0 with "12,99 €", then -1. Today this gives formattedSoldPrice "" and formattedRecommendedRetailPrice "12,99 €". With the helper, the sold price becomes null and the retail price stays "12,99 €". A value with text around it, such as " 3 € ", keeps its spaces, because the helper only decides blank or not blank and never trims a real value. The writer in o stays as it is. An object read from blank input now holds null, not "", and is written back with null as well.

The comment above the return describes how missing fields become null, so it has to mention blank fields too. A test should cover an empty and a whitespace-only value for each of the four names, a repeated name whose last value is blank, and a padded non-blank value that must come through unchanged.

@@ -38,12 +38,24 @@
                 formattedPricePerUnit = (String) n3.d_2.f.s(reader, customScalarAdapters);
             } else if (selectName != 3) {
                 // Missing fields become null: with only results 3 and 0 seen, the object holds the
-                // retail price and the savings, with nulls for the sold and per-unit prices.
-                return new PriceInSecondaryCurrency(formattedRecommendedRetailPrice, formattedSoldPrice, formattedPricePerUnit, formattedRelativeSavings);
+                // retail price and the savings, with nulls for the sold and per-unit prices. Fields
+                // sent as empty or whitespace-only strings become null as well.
+                return new PriceInSecondaryCurrency(blankToNull(formattedRecommendedRetailPrice), blankToNull(formattedSoldPrice), blankToNull(formattedPricePerUnit), blankToNull(formattedRelativeSavings));
             } else {
                 formattedRelativeSavings = (String) n3.d_2.f.s(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Returns null for a formatted price that holds no visible text, so an empty or
+     * whitespace-only string reads the same as a missing field. Non-blank values are kept as sent.
+     */
+    private static String blankToNull(String formatted) {
+        if (formatted == null || formatted.trim().isEmpty()) {
+            return null;
+        }
+        return formatted;
     }
 
     @Override
